The column layouts for the shared upload form are written out in the middle of the code and version dispatch. The meeting layout is spelled out four separate times. Each use also passes a row of bare true/false values far from the columns they belong to. Changing a meeting column means finding every copy, and a missed one gives users different forms for the same kind of task. Each layout should be defined once, with its columns and settings together, apart from the dispatch. Every task code and version must keep showing exactly the form, title and messages it shows today.

The dispatch in onCreate does two jobs at once. It decides which page a task code and version lead to, and for the shared form it also spells out the page's content: a String array of column titles, three booleans, the code, the remarks, a fourth boolean and the version. I want the first job to stay where it is and the second to move somewhere it can be read as data.

The clearest symptom is the meeting layout. The array that starts with a blank entry and 会议名称 and ends with 推广对象 stands in ZHJS-4 version 2 and again in version 1 of HY-1, HY-2 and HY-3. All four carry the same eight entries and all four pass true for every flag. Nothing ties them together except a comment, so a new column added to three of them would compile and run, and the fourth task would quietly show an older form.

The flags are the second symptom. A call reads titles,true,false,true,s,remarks,true,ismVersion, and the reader has to count positions to tell it from the call for another task. The present comments try to help by comparing cases with each other, for instance by saying that TG-1 uses one combination and TG-2 and TG-3 another. Such comparisons go stale as soon as one case changes.

The third symptom is scope. ZHSW-14 declares titles directly in the switch block so that both its versions can share it, and ZHSW-16 then has to call its own array titles2 because the first name is still in scope. That is a naming rule forced by where the data sits, and it goes away once the arrays are no longer locals of the switch.

My answer is a private enum nested in the activity, CommonForm, with one constant per distinct layout. Each constant holds the four flags and the titles as varargs. The switch cases then name a layout and call one helper, showCommonForm, which builds the CommonUploadTasksFragment and puts it into the container. There are thirteen such calls today and ten distinct layouts, because MEETING serves four of the calls.

I consider a lighter option, pulling out only the meeting array as a static constant. It removes the worst duplication but leaves the flags scattered, and the flags are as much a part of the layout as the columns are. I also consider a table keyed by code and version that replaces these cases altogether. That splits the dispatch in two, since ZHSW-16 uses a dedicated fragment for version 3 and the shared form for 1 and 2, and HY-1 mixes the two kinds in the same way. Keeping the version tests in the switch leaves one place to look up what a version does.

The flags get positional names: firstFlag, secondFlag, thirdFlag and lastFlag. What they mean is settled inside CommonUploadTasksFragment, and I prefer to name them by position rather than guess a meaning here that could be wrong. Anyone who knows the form well can give them better names later, in one constructor instead of thirteen calls. The order in the enum puts the three that follow the titles first and the one that follows the remarks last, and the helper puts them back into the order the fragment's constructor takes.

There is one subtle difference between a local array and an enum field. Today every launch builds a fresh array, so whatever the fragment does to it ends with that page. An array held by an enum constant lives as long as the process, and if the fragment ever writes into it, the next task of that kind starts from altered titles. I do not know that it writes into it, so I rule the question out: the helper passes form.titles.clone(), and each page still owns its array.

ZHSW-14 needs some care because both its versions show the same eighteen titles with different flags. Version 2 passes true, false, true and then false after the remarks, while version 1 passes false throughout. I give it two constants, and the second takes its titles from the first, PRIMARY_CARE_MEDICATION.titles. Java allows a later enum constant to refer to an earlier one in its arguments, and passing a String[] to a String... parameter hands over the array itself. The columns are therefore still written once, as they are now, without relying on switch scope.

To check the result by value, take code HY-2 with version 1. At present it builds a local array of eight titles and calls the constructor with true, true, true, then "HY-2" and the remarks, then true and 1. With the new lines it calls showCommonForm(CommonForm.MEETING, s), and the helper passes a copy of the same eight titles, the same flags, "HY-2", the remarks, true and 1. The code and version still reach the fragment, so it can go on telling HY-2 from HY-3 even though both use MEETING.

A second case is ZHSW-16 with version 2. The present branch accepts 1 or 2, builds twenty titles, and passes true, true, true, the code, the remarks, false and 2. COMPETITOR_MARKETING holds those twenty titles and those flags, and the helper reads ismVersion from the activity, so the fragment still receives 2 here and 1 for version 1.

The blank entries need attention while the arrays move. They are passed as they stand, and their positions matter to the form, probably as breaks between sections. I lay each constant out so that every line of titles begins with a blank entry, which makes those groups easy to see and a lost blank easy to spot. For SCXX-3 that gives six lines and 24 entries, with the blanks at 0, 5, 9, 13, 17 and 20, just as the present comment counts them.

Several comments have to follow the code. Notes about titles and flags move to the enum constants they describe, the two remarks about the scope of titles and the name titles2 lose their subject and go, and the header sentence saying that all the work runs in onCreate gains a pointer to where the layouts are listed. The page titles, the version tests and the upgrade toast around these branches stay as they are, since the task is about where the layouts live and not about what users see.

A test worth having starts the activity for each code and version that leads to the shared form and pins what the fragment receives: the full title array including blanks, the four flags in their places, the code, the remarks and the version. HY-1, HY-2, HY-3 and ZHJS-4 version 2 should come out alike in titles and flags. ZHSW-14 should give equal titles for both versions but different flags. One more check should alter the array handed to one page and confirm that a second launch still gets the untouched titles, because that is the only new way this arrangement could go wrong.

@@ -5,7 +5,8 @@
  * chooses the kind of task, and the integer version chooses either a dedicated fragment class or a
  * title array and flags for the shared CommonUploadTasksFragment. A version with no branch for its
  * code produces a toast instead of a fragment, and a missing or unknown code shows an empty-state
- * layout. All of this work runs in onCreate.
+ * layout. All of this work runs during onCreate. The title arrays and flags of the shared form are
+ * listed in the CommonForm enum at the end of the class.
  */
 package com.zenvira.tender.ui.work;
 
@@ -144,17 +145,9 @@
                     //对基层医疗进行调研和信息收集
                     setPageTitle("对基层医疗进行调研和信息收集");
                     if (ismVersion==1){
-                        // Column titles for the shared form, passed as they are, including the
-                        // blank entries. Here the blanks sit at positions 0, 5, 9, 13, 17 and 20
-                        // of 24 entries. How those blanks are handled is up to
-                        // CommonUploadTasksFragment.
-                        String[] titles = {"", "基层医疗名称", "基层医疗类型", "相关产品", "产品规格", "", "采购性质", "床位数", "日门诊量", "", "是否医保", "是否采集", "年度用药量", "", "竞争度", "招标采购政策", "临床用药政策", "", "我司机会", "调研日期","","地址","电话","备注"};
-                        // The three booleans after titles are false here, as is the one after
-                        // remarks. Other cases vary them (ZHJS-4 version 2 sets all four to true),
-                        // so the flag combination, together with titles and the code s, is what
-                        // tells one shared-form task from another.
-                        BaseFragment fragment = new CommonUploadTasksFragment(stsId, stfId, canReset,titles,false,false,false,s,remarks,false,ismVersion);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container_task,fragment).commit();
+                        // The layout, together with the code s, is what tells one shared-form task
+                        // from another.
+                        showCommonForm(CommonForm.PRIMARY_CARE_RESEARCH, s);
                     }else{
                         ToastUtils.showShort("该任务须新版本app完成，请下载新版本！");
                     }
@@ -250,18 +243,11 @@
                         // show different titles. An unsupported version shows the toast without
                         // setting any title. ZHJS-6 follows the same pattern.
                         setPageTitle("举办科室会议");
-                        String[] titles = {"", "会议名称", "会议地点", "会议主题", "会议时间", "", "产品领域", "推广对象"};
-                        // Eight titles with blanks at 0 and 5. All four flags are true, the same
-                        // combination that HY-1 to HY-3 use for version 1.
-                        BaseFragment fragment = new CommonUploadTasksFragment(stsId, stfId, canReset,titles,true,true,true,s,remarks,true,ismVersion);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container_task,fragment).commit();
+                        // The same layout that HY-1 to HY-3 use for version 1.
+                        showCommonForm(CommonForm.MEETING, s);
                     }else if (ismVersion==1){
                         setPageTitle("医生培训活动");
-                        String[] titles = {"", "培训名称", "培训内容", "培训地点", "培训时间"};
-                        // Version 1 differs from version 2 by a five-entry title array and a false
-                        // second flag.
-                        BaseFragment fragment = new CommonUploadTasksFragment(stsId, stfId, canReset,titles,true,false,true,s,remarks,true,ismVersion);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container_task,fragment).commit();
+                        showCommonForm(CommonForm.DOCTOR_TRAINING, s);
                     }else{
                         ToastUtils.showShort("该任务须新版本app完成，请下载新版本！");
                     }
@@ -291,9 +277,7 @@
                         HostSmallAcademicConferencesFragmentV2 fragment = new HostSmallAcademicConferencesFragmentV2(stsId, stfId, canReset);
                         getSupportFragmentManager().beginTransaction().replace(R.id.container_task,fragment).commit();
                     }else if (ismVersion==1){
-                        String[] titles = {"", "会议名称", "会议地点", "会议主题", "会议时间", "", "产品领域", "推广对象"};
-                        BaseFragment fragment = new CommonUploadTasksFragment(stsId, stfId, canReset,titles,true,true,true,s,remarks,true,ismVersion);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container_task,fragment).commit();
+                        showCommonForm(CommonForm.MEETING, s);
                     }else{
                         ToastUtils.showShort("该任务须新版本app完成，请下载新版本！");
                     }
@@ -307,9 +291,7 @@
                         HostBigAcademicConferencesFragmentV2 fragment = new HostBigAcademicConferencesFragmentV2(stsId, stfId, canReset);
                         getSupportFragmentManager().beginTransaction().replace(R.id.container_task,fragment).commit();
                     }else if (ismVersion==1){
-                        String[] titles = {"", "会议名称", "会议地点", "会议主题", "会议时间", "", "产品领域", "推广对象"};
-                        BaseFragment fragment = new CommonUploadTasksFragment(stsId, stfId, canReset,titles,true,true,true,s,remarks,true,ismVersion);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container_task,fragment).commit();
+                        showCommonForm(CommonForm.MEETING, s);
                     }else{
                         ToastUtils.showShort("该任务须新版本app完成，请下载新版本！");
                     }
@@ -321,9 +303,7 @@
                         HostBigAcademicConferencesFragmentV2 fragment = new HostBigAcademicConferencesFragmentV2(stsId, stfId, canReset);
                         getSupportFragmentManager().beginTransaction().replace(R.id.container_task,fragment).commit();
                     }else if (ismVersion==1){
-                        String[] titles = {"", "会议名称", "会议地点", "会议主题", "会议时间", "", "产品领域", "推广对象"};
-                        BaseFragment fragment = new CommonUploadTasksFragment(stsId, stfId, canReset,titles,true,true,true,s,remarks,true,ismVersion);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container_task,fragment).commit();
+                        showCommonForm(CommonForm.MEETING, s);
                     }else{
                         ToastUtils.showShort("该任务须新版本app完成，请下载新版本！");
                     }
@@ -332,11 +312,7 @@
                     //样品赠品赠送
                     setPageTitle("样品赠品赠送");
                     if (ismVersion==1){
-                        String[] titles = {"", "样品赠品名称", "赠送目的", "赠送日期", "", "赠送数量（份）", "赠送单位（份）", "赠送患者（份）"};
-                        // The flags are true, true, false, and the one after remarks is false.
-                        // TG-2 and TG-3 below use true, false, false.
-                        BaseFragment fragment = new CommonUploadTasksFragment(stsId, stfId, canReset,titles,true,true,false,s,remarks,false,ismVersion);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container_task,fragment).commit();
+                        showCommonForm(CommonForm.SAMPLE_GIFT, s);
                     }else{
                         ToastUtils.showShort("该任务须新版本app完成，请下载新版本！");
                     }
@@ -345,11 +321,7 @@
                     //临床学术资料宣传
                     setPageTitle("临床学术资料宣传");
                     if (ismVersion==1){
-                        // Nine titles with blanks at 0 and 5. TG-3 uses the same shape with
-                        // different column names and the same flags.
-                        String[] titles = {"", "资料名称", "投送单位", "投送部门", "投送数量（份）", "", "相关产品", "投送日期", "接收人员"};
-                        BaseFragment fragment = new CommonUploadTasksFragment(stsId, stfId, canReset,titles,true,false,false,s,remarks,false,ismVersion);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container_task,fragment).commit();
+                        showCommonForm(CommonForm.ACADEMIC_MATERIAL, s);
                     }else{
                         ToastUtils.showShort("该任务须新版本app完成，请下载新版本！");
                     }
@@ -358,9 +330,7 @@
                     //产品及品牌提示物宣传服务
                     setPageTitle("产品及品牌提示物宣传服务");
                     if (ismVersion==1){
-                        String[] titles = {"", "提示物名称", "投送单位", "投送部门", "提示物类型", "", "相关产品", "投送日期", "接收人员"};
-                        BaseFragment fragment = new CommonUploadTasksFragment(stsId, stfId, canReset,titles,true,false,false,s,remarks,false,ismVersion);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container_task,fragment).commit();
+                        showCommonForm(CommonForm.BRAND_REMINDER, s);
                     }else{
                         ToastUtils.showShort("该任务须新版本app完成，请下载新版本！");
                     }
@@ -411,12 +381,9 @@
                 case "ZHSW-12":
                     //商业公司流向数据收集
                     setPageTitle("商业公司流向数据收集");
-                    // Version 1 only. There are 13 titles with blanks at 0, 5 and 9, and all flags
-                    // are false, the same flags SCXX-3 uses.
-                    if (ismVersion==1){
-                        String[] titles = {"", "商业客户", "下游客户", "相关产品", "产品规格", "", "流向数量", "流向日期", "收集日期","","批号","电子监管码","服务方式"};
-                        BaseFragment fragment = new CommonUploadTasksFragment(stsId, stfId, canReset,titles,false,false,false,s,remarks,false,ismVersion);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container_task,fragment).commit();
+                    // Version 1 only.
+                    if (ismVersion==1){
+                        showCommonForm(CommonForm.DISTRIBUTION_FLOW, s);
                     }else{
                         ToastUtils.showShort("该任务须新版本app完成，请下载新版本！");
                     }
@@ -439,20 +406,11 @@
                 case "ZHSW-14":
                     //基层医疗用药数据收集
                     setPageTitle("基层医疗用药数据收集");
-                    // Declared before the version test so both branches share it. Its scope runs
-                    // through the rest of the switch block, so later cases cannot declare another
-                    // local named titles.
-                    String[] titles = {"", "基层医疗名称", "相关产品", "产品规格", "", "采购价格","本期采购数量","本期采购总价",
-                            "","期末库存数量","下期采购预测","用药数量","患者数量","","下月计划用药数量","用药情况说明","数据日期","服务方式"};
-                    if (ismVersion==2){
-                        // Version 2 sets the first and third flags. Version 1 below passes the
-                        // same titles with all flags false, so the version alone switches those
-                        // flags.
-                        BaseFragment fragment = new CommonUploadTasksFragment(stsId, stfId, canReset,titles,true,false,true,s,remarks,false,ismVersion);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container_task,fragment).commit();
-                    }else if (ismVersion==1){
-                        BaseFragment fragment = new CommonUploadTasksFragment(stsId, stfId, canReset,titles,false,false,false,s,remarks,false,ismVersion);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container_task,fragment).commit();
+                    // Both versions show the same titles and differ only in their flags.
+                    if (ismVersion==2){
+                        showCommonForm(CommonForm.PRIMARY_CARE_MEDICATION_V2, s);
+                    }else if (ismVersion==1){
+                        showCommonForm(CommonForm.PRIMARY_CARE_MEDICATION, s);
                     }else{
                         ToastUtils.showShort("该任务须新版本app完成，请下载新版本！");
                     }
@@ -488,15 +446,9 @@
                         CompetitiveMarketingDataCollectionFragmentV33 fragment = new CompetitiveMarketingDataCollectionFragmentV33(stsId,stfId,canReset);
                         getSupportFragmentManager().beginTransaction().replace(R.id.container_task,fragment).commit();
                     }else if (ismVersion==1||ismVersion==2){
-                        // Named titles2 because titles, declared in the ZHSW-14 case, is still in
-                        // scope in this switch block, and Java forbids redeclaring it in a nested
-                        // block.
-                        String[] titles2 = {"", "竞争品种", "品种规格", "生产厂家", "覆盖终端", "", "营销策略", "营销模式", "中标价格", "",
-                                "本期销售数据", "销售金额", "区域销售占比", "", "用药反馈", "满意度", "同类药物竞品销售占比", "", "主要科室", "收集日期"};
-                        // ismVersion is still passed, so CommonUploadTasksFragment receives either
-                        // 1 or 2 and can tell the two versions apart.
-                        BaseFragment fragment = new CommonUploadTasksFragment(stsId, stfId, canReset,titles2,true,true,true,s,remarks,false,ismVersion);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container_task,fragment).commit();
+                        // showCommonForm passes ismVersion on, so CommonUploadTasksFragment
+                        // receives either 1 or 2 and can tell the two versions apart.
+                        showCommonForm(CommonForm.COMPETITOR_MARKETING, s);
                     }else{
                         ToastUtils.showShort("该任务须新版本app完成，请下载新版本！");
                     }
@@ -514,4 +466,116 @@
             showEmptyLayout(findViewById(R.id.container_task),"哎呀，不小心丢失了",0,false);
         }
     }
+
+    /**
+     * Puts the shared upload form into the task container. The layout supplies the titles and the
+     * four flags. The identifiers, reset flag, remarks and version come from the fields, so they
+     * must be read from the Intent before this is called.
+     *
+     * @param form layout to show
+     * @param code form code from SPT_ISM_Code, forwarded because several codes can share a layout
+     */
+    private void showCommonForm(CommonForm form, String code) {
+        // The enum constants live as long as the process, so each fragment gets its own copy of
+        // the titles and cannot alter the layout for the next launch.
+        BaseFragment fragment = new CommonUploadTasksFragment(stsId, stfId, canReset, form.titles.clone(),
+                form.firstFlag, form.secondFlag, form.thirdFlag, code, remarks, form.lastFlag, ismVersion);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_task,fragment).commit();
+    }
+
+    /**
+     * Layouts of the shared CommonUploadTasksFragment, each defined once with its column titles and
+     * flags. The titles are passed as they are, including the blank entries, and how those blanks
+     * are handled is up to the fragment. Every line of titles below starts with a blank entry.
+     */
+    private enum CommonForm {
+        /**
+         * 对基层医疗进行调研和信息收集: SCXX-3 version 1.
+         */
+        PRIMARY_CARE_RESEARCH(false, false, false, false,
+                "", "基层医疗名称", "基层医疗类型", "相关产品", "产品规格",
+                "", "采购性质", "床位数", "日门诊量",
+                "", "是否医保", "是否采集", "年度用药量",
+                "", "竞争度", "招标采购政策", "临床用药政策",
+                "", "我司机会", "调研日期",
+                "", "地址", "电话", "备注"),
+        /**
+         * 会议: ZHJS-4 version 2, and version 1 of HY-1, HY-2 and HY-3.
+         */
+        MEETING(true, true, true, true,
+                "", "会议名称", "会议地点", "会议主题", "会议时间",
+                "", "产品领域", "推广对象"),
+        /**
+         * 医生培训活动: ZHJS-4 version 1.
+         */
+        DOCTOR_TRAINING(true, false, true, true,
+                "", "培训名称", "培训内容", "培训地点", "培训时间"),
+        /**
+         * 样品赠品赠送: TG-1 version 1.
+         */
+        SAMPLE_GIFT(true, true, false, false,
+                "", "样品赠品名称", "赠送目的", "赠送日期",
+                "", "赠送数量（份）", "赠送单位（份）", "赠送患者（份）"),
+        /**
+         * 临床学术资料宣传: TG-2 version 1.
+         */
+        ACADEMIC_MATERIAL(true, false, false, false,
+                "", "资料名称", "投送单位", "投送部门", "投送数量（份）",
+                "", "相关产品", "投送日期", "接收人员"),
+        /**
+         * 产品及品牌提示物宣传服务: TG-3 version 1.
+         */
+        BRAND_REMINDER(true, false, false, false,
+                "", "提示物名称", "投送单位", "投送部门", "提示物类型",
+                "", "相关产品", "投送日期", "接收人员"),
+        /**
+         * 商业公司流向数据收集: ZHSW-12 version 1.
+         */
+        DISTRIBUTION_FLOW(false, false, false, false,
+                "", "商业客户", "下游客户", "相关产品", "产品规格",
+                "", "流向数量", "流向日期", "收集日期",
+                "", "批号", "电子监管码", "服务方式"),
+        /**
+         * 基层医疗用药数据收集: ZHSW-14 version 1.
+         */
+        PRIMARY_CARE_MEDICATION(false, false, false, false,
+                "", "基层医疗名称", "相关产品", "产品规格",
+                "", "采购价格", "本期采购数量", "本期采购总价",
+                "", "期末库存数量", "下期采购预测", "用药数量", "患者数量",
+                "", "下月计划用药数量", "用药情况说明", "数据日期", "服务方式"),
+        /**
+         * ZHSW-14 version 2: the titles of version 1 with the first and third flags set.
+         */
+        PRIMARY_CARE_MEDICATION_V2(true, false, true, false, PRIMARY_CARE_MEDICATION.titles),
+        /**
+         * 竞品营销数据收集: ZHSW-16 versions 1 and 2.
+         */
+        COMPETITOR_MARKETING(true, true, true, false,
+                "", "竞争品种", "品种规格", "生产厂家", "覆盖终端",
+                "", "营销策略", "营销模式", "中标价格",
+                "", "本期销售数据", "销售金额", "区域销售占比",
+                "", "用药反馈", "满意度", "同类药物竞品销售占比",
+                "", "主要科室", "收集日期");
+
+        /**
+         * Flags named by their position in the fragment's constructor: the first three follow the
+         * titles there, and the last one follows the remarks.
+         */
+        private final boolean firstFlag;
+        private final boolean secondFlag;
+        private final boolean thirdFlag;
+        private final boolean lastFlag;
+        /**
+         * Column titles in display order. Hand out a copy, never this array.
+         */
+        private final String[] titles;
+
+        CommonForm(boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean lastFlag, String... titles) {
+            this.firstFlag = firstFlag;
+            this.secondFlag = secondFlag;
+            this.thirdFlag = thirdFlag;
+            this.lastFlag = lastFlag;
+            this.titles = titles;
+        }
+    }
 }
